When two grouping keys carry the same SQL expression under different names, the GROUP BY clause repeats that expression. If one is a plain key and the other a rollup key, or if both are rollup keys, the database computes the same grouping twice and returns identical rows twice, so anything that sums or lists the result is wrong. Each distinct expression should appear only once in the clause, and an expression that is also a plain key should not appear inside ROLLUP. Statements whose keys all have different expressions must produce exactly the text they produce today.

getGrouping walks the key list once and sends each key's expression to one of two buffers, keyString or rollupString, depending on whether _rollupKeys contains the key's name. Nothing in that loop looks at the expression itself. Two keys with different names and the same expression are therefore both written, and the clause ends up naming the same column twice.

For a plain GROUP BY that repetition is harmless, because grouping by a column twice is the same as grouping by it once. With ROLLUP it is not. ROLLUP expands into a series of grouping sets, each one dropping the last remaining expression, and the database does not merge sets that turn out to be equal. Every equal pair of sets returns its rows twice, and a consumer has no way to tell the second copy from the first.

Take a plain key area with expression region, then rollup keys region_total with expression region and city with expression city. Today the clause is GROUP BY region, followed by ROLLUP(region, city), with the usual line breaks between entries. The grouping sets are region with city, region alone, and region alone again, so each region's subtotal comes back twice. With repeats dropped, the clause is GROUP BY region and ROLLUP(city), whose sets are region with city and region alone. Each subtotal appears once and no grouping is lost.

The second shape has no plain key at all. Three rollup keys with expressions a, b and a give ROLLUP(a, b, a) today. That expands to a with b twice, then a, then the grand total, so this time the detail rows are doubled. Keeping the first occurrence gives ROLLUP(a, b), which expands to the same distinct sets once each. Keeping the last occurrence would give ROLLUP(b, a), which subtotals by b instead of a, so the rule has to be that the first one stays.

A plain key has to win over a rollup key whatever their order in the key list. A plain expression is part of every grouping set, so repeating it inside ROLLUP can only add a duplicate set. The present loop decides key by key, and a rollup key met early cannot know that a plain key with the same expression comes later. I therefore collect the two groups of expressions completely first, and only then take the plain ones out of the rollup group.

A LinkedHashSet suits this well, since it drops repeats and keeps the order of first insertion. The order matters twice: the documented result keeps key-list order within each group, and the order inside ROLLUP decides which subtotals exist. A plain HashSet would remove the repeats but could shuffle the rollup levels. The collections stay raw, as _rollupKeys is, and the joining uses the same comma, line break and nine spaces as the present loop. For plain a and b with rollup c, the output is character for character what the method's comment already promises.

I considered refusing the second key in addRollupKey, but that is the wrong place. Two names over one expression is a legitimate request for two output columns, and dropping a key there would probably remove a column from the select list as well. The repetition only does damage in the GROUP BY clause, so that is where I want to resolve it. It also means the keys can be registered in any order, through either overload.

Comparison is on the exact expression text. Ignoring case or white space is tempting, but an expression may contain a string literal where both are significant, and whether column names are case sensitive depends on the collation. Treating two different expressions as one would drop a grouping column and make the query invalid or wrong. Missing a pair that differs only in spelling leaves that statement as it is today. I prefer that failure, and I state the rule in the method comment so nobody assumes more.

The markers that groupingWrap produces need a check too, because it wraps by key name and will still write GROUPING(region) for region_total after that expression has left ROLLUP. This remains valid, since region is still a GROUP BY expression. GROUPING(region) is 0 on every row, and it is also 0 on every row under the present clause, because the plain key keeps region in every set. The column therefore shows the real value in both cases, so the wrapping can stay as it is, with a comment explaining why.

RestrictedGroupingSelectStatement calls super.getGrouping() and builds GROUPING(...) from a key's expression. That should stay sound for the same reason: every distinct expression is still in the clause exactly once, either as a plain entry or inside ROLLUP. HistogramSelectStatement appends getGrouping() to its statement and so gets the corrected clause without any change of its own.

If every rollup expression is also a plain one, the rollup part becomes empty. Plain region with rollup region is the smallest example: today it gives GROUP BY region and ROLLUP(region), and afterwards just GROUP BY region. The code after the loop already tests the length of the joined text, and those tests work the same on a String as on a StringBuffer, so no empty ROLLUP() should come out. The early return for an empty key list stays in front of all this.

Tests should pin the exact strings. The useful cases are a rollup key repeating a plain expression, with the rollup key both before and after the plain one, a repeat among rollup keys that checks the first position is kept, and all rollup expressions covered by plain keys. Repeated plain keys deserve one case as well, since a, a now comes out as a single a; the rows are the same but the text differs. Finally, the documented a, b, ROLLUP(c) example should be asserted unchanged, along with two expressions that differ only in case both being kept.

@@ -1,7 +1,8 @@
 /*
  * SelectStatement subclass that splits grouping keys into plain and ROLLUP keys, remembering
  * rollup keys by name in _rollupKeys. getGrouping writes GROUP BY with the plain keys first and
- * all rollup keys inside one ROLLUP(...). On subtotal rows, where GROUPING() returns 1,
+ * all rollup keys inside one ROLLUP(...); an expression shared by several keys is written once.
+ * On subtotal rows, where GROUPING() returns 1,
  * groupingWrap replaces the value with a marker: -1 for vendor expressions, tech_id fields and
  * instance_id, and the string in __groupingValue otherwise.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupingSelectStatement extends SelectStatement {
@@ -31,29 +33,25 @@
      * Keys keep key-list order within each group; plain keys a and b with rollup key c give
      * "\nGROUP BY a,\n         b,\n         ROLLUP(c)". An empty key list returns "", so no GROUP
      * BY is written.
+     *
+     * Each distinct expression is written once, at its first position. An expression that is also
+     * a plain key is left out of ROLLUP, since it is part of every grouping set already; writing
+     * it again would make the database return the same subtotal rows twice. Expressions are
+     * compared as exact text, so two spellings of one column count as different.
      */
     public String getGrouping() {
         if (getKeyList().isEmpty()) {
             return "";
         }
 
-        StringBuffer keyString = new StringBuffer();
-        StringBuffer rollupString = new StringBuffer();
+        // Both groups must be complete before they are compared: a plain key may follow the
+        // rollup key that repeats its expression.
+        Set keyExpressions = groupingExpressions(false);
+        Set rollupExpressions = groupingExpressions(true);
+        rollupExpressions.removeAll(keyExpressions);
 
-        Iterator it = getKeyList().iterator();
-        while (it.hasNext()) {
-            NamedExpression e = (NamedExpression) it.next();
-
-            StringBuffer target = keyString;
-            if (_rollupKeys.contains(e.getName())) {
-                target = rollupString;
-            }
-            if (target.length() > 0) {
-                target.append(",\n");
-                target.append("         ");
-            }
-            target.append(e.getExpression());
-        }
+        String keyString = joinGroupingExpressions(keyExpressions);
+        String rollupString = joinGroupingExpressions(rollupExpressions);
         StringBuffer result = new StringBuffer("\nGROUP BY ");
 
         if (keyString.length() > 0) {
@@ -72,6 +70,44 @@
         return result.toString();
     }
 
+    /**
+     * Returns the distinct expressions of the rollup keys, or of the plain keys if rollup is
+     * false. The order is that of the first occurrence in the key list, because the order inside
+     * ROLLUP decides which subtotals are computed.
+     */
+    private Set groupingExpressions(boolean rollup) {
+        Set expressions = new LinkedHashSet();
+
+        Iterator it = getKeyList().iterator();
+        while (it.hasNext()) {
+            NamedExpression e = (NamedExpression) it.next();
+            if (_rollupKeys.contains(e.getName()) == rollup) {
+                expressions.add(e.getExpression());
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Joins the expressions with commas, one per line, aligned below the first GROUP BY key.
+     */
+    private String joinGroupingExpressions(Set expressions) {
+        StringBuffer joined = new StringBuffer();
+
+        Iterator it = expressions.iterator();
+        while (it.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append(",\n");
+                joined.append("         ");
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The expression may repeat that of another key; getGrouping then writes it only once.
+     */
     public void addRollupKey(NamedExpression name, String expression) {
         _rollupKeys.add(name.getName());
         super.addRollupKey(name, expression);
@@ -90,6 +126,9 @@
      * For rollup key region with expression e this returns DECODE(GROUPING(e), 1, '  grp  ', e2);
      * for a non-rollup key it returns expression unchanged and ignores expression2. instance_id is
      * matched regardless of case.
+     *
+     * A rollup key is wrapped even if getGrouping leaves its expression out of ROLLUP because a
+     * plain key has the same one. GROUPING(e) is then 0 on every row, so no marker appears.
      */
     protected String groupingWrap(NamedExpression key, String expression, String expression2) {
 
